A weekly issue object only hands back raw values, so every screen that shows a weekly repeats the same interpretation. The final flag arrives as a number. The release number arrives as text. The advertisement comes as two texts plus a link, and there is no direct way to tell whether an ad is present or which text to show. Boards are split across two lists that may be null. The model should answer these questions itself, with consistent rules for missing keys. Its stored fields and JSON mapping must stay exactly as they are.

The class is a plain holder for one weekly issue. It has an int id, an int isFinal, an int releaseDate, a String releaseNo, several text fields, three advertisement-related strings and three lists: hotBoards, hotPins and topicBoards. Every getter returns its field untouched. The file's own comments say so. A missing key leaves null or 0, and isFinal is "kept as the int received, not a boolean, so callers compare the number themselves". That sentence is the weakness in a nutshell. The model pushes the job of interpreting its own data onto every caller, and each caller can interpret it slightly differently.

Four interpretations recur for this kind of object. The first is whether the issue is final. The second is which release number it carries, as a number rather than text. The third is whether there is an advertisement worth showing and which of the two texts to use. The fourth is the set of all boards in the issue, plus how many items it holds overall. Each of these depends only on fields of this class, so they belong here and not in a helper somewhere else.

I want to keep the stored representation exactly as it is. The comment on weeklyId says the class is read by Gson with the lower-case-with-underscores policy. Gson maps fields, not methods, so any new instance field would become part of the JSON mapping. I therefore add no fields, only methods. The two shared helpers I need are static methods, and static members take no part in Gson's field mapping. The existing getters and setters keep their names and behaviour, so the program that builds results around this type keeps compiling. For example, the result class has a setWeekly that takes an HBWeekly and a getWeeklies that returns a list of them.

For the final flag I add isFinalIssue(), which returns isFinal != 0. I pick "non-zero" rather than "equals 1" because the field is an unchecked int. Any truthy value from the server should count, and 0 is also what a missing key leaves, so a missing key reads as not final. getIsFinal stays, and the field comment changes so it no longer tells callers to compare the number themselves. Instead it points them at the flag while noting that the stored value still matches the JSON.

For the release number, releaseNo is a String next to an int releaseDate, and the comment stresses that nothing converts between them. That stays true. I do not touch releaseDate, because its unit is not stated anywhere in the class and guessing one would invent meaning. I add getReleaseNumber(), which trims releaseNo and parses it with Integer.parseInt. It returns -1 when releaseNo is null, blank, not parseable, or parses below zero. The last case matters because parseInt happily accepts a leading minus. Without the check, a value of "-1" would be indistinguishable from "missing", and other negatives would look like real releases. A single sentinel keeps the contract simple. For example, releaseNo " 42 " gives 42, while "abc" and null both give -1. Today the only way to get either value is getReleaseNo(), which returns the raw strings " 42 " and "abc" and leaves the caller to cope.

The advertisement is the least clear area today. There is adContent, adContentSmall and adLink, with no rule about which combination means an ad exists. I define hasAdvertisement() as true when adLink is not blank and at least one of the two texts is not blank. An ad with text but nowhere to go, or a link with nothing to show, is treated as absent. Next to it I add getDisplayAdContent(boolean preferSmall). When preferSmall is set and the small text is present, it returns the small text. Otherwise it returns the full text if present, and otherwise falls back to the small text. It returns null only when both are blank. I give this a distinct name rather than overloading getAdContent, so the plain getter stays an obvious mirror of the field.

Blankness needs one shared definition, so I add a private static isBlank that treats null and whitespace-only strings alike. For example, suppose adContent is null, adContentSmall is "Sale" and adLink is "" (empty). Today a caller sees three raw values. With the new methods, hasAdvertisement() is false because the link is blank, and getDisplayAdContent(false) still returns "Sale" because that is the only text available. If adLink then becomes a non-blank value, hasAdvertisement() turns true, and the chosen text stays "Sale" whichever preference is passed.

For boards, hotBoards and topicBoards have the same element type but stay separate. The comment points out that replacing one leaves the other alone, and that remains true. getAllBoards() builds a new list with hot boards first, then topic boards. It skips a list that is null and returns it wrapped with Collections.unmodifiableList. A fresh copy means callers cannot reach the backing lists through it. The unmodifiable wrapper makes it plain that adding to the combined view does not add to either source. getItemCount() sums the sizes of all three lists through a private static sizeOf that counts null as zero. Take hotBoards with 3 boards, hotPins with 5 pins and topicBoards absent from the JSON, so null. Today getTopicBoards() returns null, and a caller that concatenates or counts without checking fails. With the new methods, getAllBoards() has size 3 and getItemCount() returns 8.

These methods need ArrayList and Collections. Both are in java.util next to the List the file already imports, so the imports grow by two lines. I use the explicit type argument in new ArrayList<HBBoard>() so nothing depends on a newer language level than the file shows.

The header comment at the top of the file says each accessor reads or replaces its field directly with no checks. That stays true of the getters and setters, but the class now also offers derived views that do check for null and blank values. I reword the header so it separates the two. I also mend the isFinal comment and extend the releaseDate/releaseNo comment to mention the parsed view. The hotBoards comment stays accurate as written.

There are edge cases to keep in mind. isFinal could be negative from a bad payload, and it still counts as final under the non-zero rule, which I think is the least surprising reading. A releaseNo like "007" parses to 7, which is fine for ordering. Values larger than an int fail to parse and give -1. Whitespace-only ad texts count as absent. The combined board list reflects the lists at the moment of the call. Setting hotBoards afterwards does not change a list already returned, because it is a copy.

A test should pin down these cases. For the final flag, check isFinalIssue() for isFinal values 0, 1 and 2. For the release number, check getReleaseNumber() for null, "", "  ", " 42 ", "abc" and "-3". For the advertisement, check hasAdvertisement() for each combination of blank and present link and texts, and check getDisplayAdContent for both preferences when only one text is present and when both are. For boards, check that getAllBoards() keeps hot-before-topic order, tolerates either list being null and rejects add. Check getItemCount() with all lists null, which gives 0, and with mixed lists. Finally, a round trip through Gson with the existing naming policy should produce the same fields as before, confirming that no new member leaked into the mapping.

@@ -1,11 +1,16 @@
 /*
  * Holds one weekly issue as parsed from JSON: numeric id, flag and release values, text and image
- * fields, advertisement text and link, and three embedded lists of boards and pins. Each accessor
- * reads or replaces its field directly with no checks, so a key missing from the JSON leaves null
- * or 0.
+ * fields, advertisement text and link, and three embedded lists of boards and pins. Each getter and
+ * setter reads or replaces its field directly with no checks, so a key missing from the JSON leaves
+ * null or 0. A few derived views on top of them interpret those raw values: the final flag, the
+ * release number as a number, whether an advertisement is present and which text to show, all
+ * boards in one list and the total item count. They treat null lists as empty and blank strings
+ * as missing, and none of them changes a field.
  */
 package submodules.huaban.common.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HBWeekly {
@@ -16,12 +21,14 @@
      */
     private int weeklyId;
     /**
-     * Kept as the int received, not a boolean, so callers compare the number themselves.
+     * Kept as the int received, not a boolean, so the stored value matches the JSON;
+     * isFinalIssue() reads it as a flag.
      */
     private int isFinal;
     /**
      * An int, while releaseNo beside it is a String; each is stored as delivered with no
-     * conversion between them.
+     * conversion between them. getReleaseNumber() offers releaseNo parsed as a number without
+     * changing the stored String.
      */
     private int releaseDate;
     private String releaseNo;
@@ -57,6 +64,14 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Reads isFinal as a flag: any non-zero value marks the issue as final, while 0 (also the
+     * value left when the key is missing) marks it as not final.
+     */
+    public boolean isFinalIssue() {
+        return isFinal != 0;
+    }
+
     public int getReleaseDate() {
         return releaseDate;
     }
@@ -73,6 +88,22 @@
         this.releaseNo = releaseNo;
     }
 
+    /**
+     * Parses releaseNo as a whole number, ignoring surrounding spaces. Returns -1 when releaseNo
+     * is null, blank, not a decimal number or below zero, so a missing number is easy to spot.
+     */
+    public int getReleaseNumber() {
+        if (isBlank(releaseNo)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(releaseNo.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +152,29 @@
         this.adLink = adLink;
     }
 
+    /**
+     * True when adLink is not blank and at least one of adContent and adContentSmall is not
+     * blank; a link with nothing to show or a text with nowhere to go counts as no advertisement.
+     */
+    public boolean hasAdvertisement() {
+        return !isBlank(adLink) && (!isBlank(adContent) || !isBlank(adContentSmall));
+    }
+
+    /**
+     * Chooses the advertisement text to show. With preferSmall the small text wins when present;
+     * otherwise the full text is used, falling back to the small one. Returns null when both are
+     * blank.
+     */
+    public String getDisplayAdContent(boolean preferSmall) {
+        if (preferSmall && !isBlank(adContentSmall)) {
+            return adContentSmall;
+        }
+        if (!isBlank(adContent)) {
+            return adContent;
+        }
+        return isBlank(adContentSmall) ? null : adContentSmall;
+    }
+
     public List<HBBoard> getHotBoards() {
         return hotBoards;
     }
@@ -144,4 +198,34 @@
     public void setTopicBoards(List<HBBoard> topicBoards) {
         this.topicBoards = topicBoards;
     }
+
+    /**
+     * Returns hotBoards followed by topicBoards in a new read-only list, skipping either one when
+     * it is null. Later changes to either field do not affect a list already returned.
+     */
+    public List<HBBoard> getAllBoards() {
+        List<HBBoard> boards = new ArrayList<HBBoard>();
+        if (hotBoards != null) {
+            boards.addAll(hotBoards);
+        }
+        if (topicBoards != null) {
+            boards.addAll(topicBoards);
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
+    /**
+     * Counts the boards and pins in all three lists, taking a null list as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(hotBoards) + sizeOf(hotPins) + sizeOf(topicBoards);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
